Every enemy plane owns a small explosion, and its Update and Draw run on every tick, mostly while the explosion is idle. An idle explosion still runs the frame timer and the wrap-around logic indefinitely. A running one looks up its frame, recomputes the same centred corner and shifts the shared sprite's vertices on every Draw, even though none of that changes between frame advances. With many planes on screen this is wasted per-tick work. Idle explosions should cost next to nothing, and running ones should do only the work that actually changes, with identical visible results.

The class plays six shared frames. Active stores the point and resets the frame index, the timer and the finished flag. Update adds dt to mNextTime and, once it passes INTERVAL, resets the timer and advances mCurrentSprite. After the last frame it wraps to 0 and sets mFinished. Draw skips finished explosions. Otherwise it fetches mSprites.get(mCurrentSprite), computes pos.x - SPRITE_EXPLOSION_WIDTH/2.0f and the matching y, calls setPosition on the shared sprite and draws it.

The costly case is the idle one. Both owners of this class call Update and Draw every tick, and they reactivate the explosion only when mFinished is already true. Update has no guard on mFinished, so an idle explosion keeps cycling through frames forever. With dt of 1/30 it advances every second update, wraps after the sixth frame, sets mFinished to true again and starts over. Every enemy plane pays for this on every tick with nothing to show for it. An early return at the top of Update when mFinished is true removes all of that work. I compare with "== true", as the callers do.

Is that return invisible? mCurrentSprite and mNextTime are private. Draw does nothing while mFinished is true, and Active resets the index, the timer and the flag before anything is drawn again. Callers only read mFinished, which stays true. The only difference is internal: an idle explosion now rests at index 0 with a zero timer instead of drifting through frames. There is a small side effect. An idle Update no longer reads mSprites.size, so it no longer depends on IniSprite having run. That can only remove a failure, never add one.

The second part is Draw for a running explosion. The centre never moves after Active, because mPosition is copied there and nothing else writes it. So the lower-left corner can be computed once in Active and kept in two floats, mCornerX and mCornerY. I compute them from mPosition with the same expression Draw uses now, so the values are bit-for-bit the same. For position (3, 3), Active stores 3 - 1.5/2 = 2.25 for both, which is the corner Draw currently computes on each call.

The frame lookup also only changes when the index changes. I keep a mFrame reference. Active sets it to mSprites.get(0), and Update sets it to mSprites.get(mCurrentSprite) when it advances without wrapping. On a wrap the explosion is finished, so no frame is needed until the next Active. Draw then reads mFrame directly instead of calling Array.get, which bounds-checks, on every call. mFrame starts null, but Draw only touches it when mFinished is false, and that only happens after Active has set it.

Repositioning is the subtler part, because the frames are static and shared. Every EnemyPlane's explosion uses the same six Sprite objects, so another explosion drawn in the same batch may have moved the frame. I cannot simply stop calling setPosition. Instead I call it only when sprite.getX() or sprite.getY() differs from the stored corner, so the common case of one explosion on screen skips the vertex update on repeated draws of the same frame. If the sprite's stored position ever drifts a little from the corner through its own float arithmetic, the comparison fails and setPosition runs exactly as it does today. That fallback costs a comparison and never risks drawing in the wrong place. The javadoc on mSprites says the frames are repositioned on each Draw, which is no longer true, so I reword it. The comment about the centred corner moves with the check.

I considered other options and rejected them. One is to precompute a vertex array per instance and pass it straight to the batch. That ties the class to the sprite's internal vertex layout and colour packing, which is more than this problem needs. Another is to draw the frame as a plain region with an explicit size. That would take the batch's colour instead of the sprite's, so the result could look different. A third is to reset the timer on wrap differently. That is not about performance and would change timing, so I leave it alone.

Timing stays exactly the same. With dt 1/30, the first update after Active gives about 0.033, which is not above 0.06. The second gives about 0.067, which advances to frame 1 and picks up mFrame for index 1. After frame 5 the next advance reaches 6, which is not below mSprites.size, so the index wraps to 0 and mFinished becomes true, as before. From then on Update returns immediately instead of continuing to step through frames.

A test should pin down several things. After Active and a run of dt 1/30 updates, the finished flag should flip on the same update as today. Drawing should position the frame's lower-left corner at (2.25, 2.25) for a point at (3, 3). Two explosions drawn alternately at different points should each land at their own corner, which covers the shared-sprite case. Updates after finishing should leave mFinished true, and a later Active should start cleanly from the first frame. mPosition stays assigned in Active even though Draw no longer reads it.

@@ -16,7 +16,7 @@
 	static final float SPRITE_EXPLOSION_HEIGHT = 1.5f;
 	private static final float INTERVAL = 0.06f;
 	/**
-	 * Shared frames, repositioned on each Draw just before drawing.
+	 * Shared frames, moved on Draw only when another instance left them elsewhere.
 	 */
 	public static Array<Sprite> mSprites;
 	
@@ -24,6 +24,15 @@
 	private Vector2 mPosition = new Vector2();
 	private int mCurrentSprite;
 	private float mNextTime;
+	/**
+	 * Lower-left corner of the frame, fixed for the whole explosion once Active has run.
+	 */
+	private float mCornerX;
+	private float mCornerY;
+	/**
+	 * Frame currently shown, picked when the frame changes rather than on each Draw.
+	 */
+	private Sprite mFrame;
 	/**
 	 * Starts true, so nothing draws until Active.
 	 */
@@ -60,13 +69,20 @@
 	
 	public void Active(Vector2 position) {
 		mPosition.set(position);
+		mCornerX = mPosition.x - SPRITE_EXPLOSION_WIDTH/2.0f;
+		mCornerY = mPosition.y - SPRITE_EXPLOSION_HEIGHT/2.0f;
 		mCurrentSprite = 0;
+		mFrame = mSprites.get(0);
 		mFinished = false;
 		mNextTime = 0.0f;
 		return;
 	}
 	
 	public void Update(float dt) {
+		// An idle explosion has nothing to animate, yet its owner updates it on every tick.
+		if(mFinished == true) {
+			return;
+		}
 		mNextTime += dt;
 		// Excess time is dropped: with dt 1/30 the sums are about 0.033 and then 0.067, so each
 		// frame lasts two updates.
@@ -77,6 +93,8 @@
 			if (mCurrentSprite >= mSprites.size) {
 				mCurrentSprite = 0;
 				mFinished = true;
+			} else {
+				mFrame = mSprites.get(mCurrentSprite);
 			}
 		}
 		return;
@@ -84,11 +102,13 @@
 	
 	public void Draw(SpriteBatch spriteBatch) {
 		if(mFinished == false) {
-			Vector2 pos = mPosition;
-			Sprite sprite = mSprites.get(mCurrentSprite);
+			Sprite sprite = mFrame;
 			// Centers the frame on the point: position (3, 3) gives a lower-left corner of (2.25,
-			// 2.25).
-			sprite.setPosition(pos.x - SPRITE_EXPLOSION_WIDTH/2.0f, pos.y - SPRITE_EXPLOSION_HEIGHT/2.0f);
+			// 2.25). Frames are shared, so the sprite is moved only when another explosion left it
+			// elsewhere.
+			if(sprite.getX() != mCornerX || sprite.getY() != mCornerY) {
+				sprite.setPosition(mCornerX, mCornerY);
+			}
 			sprite.draw(spriteBatch);
 		}
 		return;
